A page impression on the subscriptions screen waits only for the reload caused by a user emission. If it arrives while a refresh or retry is running, it is sent at once, so its "empty" tag can describe the screen before that reload. The same happens when one user replaces another mid-reload: the waiting impression is released before the new user's blocks load. Impressions should be held until no user-driven, refresh or retry reload is running, so that the tag reflects the finished screen. With no reload running, they should still go out immediately.

The PageImpression branch calls loadJob?.join() and then reads noSubscriptions and userAuthorized from the state to choose the "empty" tag. The impression is therefore only as accurate as that wait. loadJob is assigned in a single place, the block that collects userChannel.userFlow, so the wait covers reloads started by a user emission and no others.

RefreshAllBlocks, RetryLoadingFailedBlock and RetryLoadingBlocks all call reloadTypes too, but none of them touches loadJob. By the time a refresh starts, the job from the last user emission has normally been completed, so join() returns immediately. The impression then reads the state in the middle of the refresh. The two retry branches are more exposed, because they also call fetchUser and dispatch UpdateUserAuthorizedMessage, which presumably sets the userAuthorized flag that the tag depends on.

Take a user whose state has noSubscriptions true and userAuthorized true, and who then refreshes after subscribing to something. Under the present lines, loadJob is already complete when the impression arrives during the refresh, so the event carries "empty". If the impression waits for the refresh, and the loaded result has set noSubscriptions to false by then, takeIf yields null and the tag is absent. The second event is the one that describes what the person actually sees.

There is a second gap inside the user path itself. Each emission first calls loadJob?.complete() on the old job and only then creates a new Job(). An impression that joined the job of user A is released as soon as user B arrives, although the reload for B is only starting. It does not look at the field again after join() returns, so it can report while B's blocks are still loading.

The obvious small step would be to assign loadJob in the refresh and retry branches as well. That breaks down when reloads overlap. A retry that starts during a refresh would overwrite the field, and an impression would then join only the later job. Completing the earlier job on overwrite, as the user path does now, would release waiting impressions too early. One field holding one job cannot represent several reloads at once.

I prefer a counter of running reloads held in a MutableStateFlow<Int>. A reload raises it at the start and lowers it at the end, and PageImpression suspends on activeReloads.first { it == 0 }. The file already depends on kotlinx.coroutines.flow for collectLatest, so this needs only a few more imports from the same package. I use update for both steps because it is atomic, and I do not want correctness to rest on which dispatcher runs the intents.

The counter could be raised inside reloadTypes, which every path already calls, but that would cover too little. In a retry, fetchUser can suspend before reloadTypes is reached, and an impression arriving at that moment would still read the old userAuthorized value. So I wrap each whole intent body in a small helper, trackReload. That way the user check, the begin message and the loading all count as one reload, and for a refresh the end message is included as well.

The user path needs a different shape, because collectLatest cancels the running block before it starts the next one. If the count were raised inside the block, it would drop from 1 to 0 on cancellation and rise to 1 again afterwards, and a waiting impression could observe the 0. Raising it in onEach, upstream of collectLatest, avoids this. When user B arrives during A's reload, the count goes from 1 to 2, A's cancellation brings it back to 1, and only the end of B's reload brings it to 0.

The decrement belongs in a finally block, both in the helper and in the user path. At present, if reloadTypes throws or is cancelled, the final loadJob?.complete() is never reached, and anything joined on that job is left waiting unless another user emission is collected, which cannot happen after a throw because it ends the collection. With finally, a failed or cancelled reload stops holding impressions right away. The exception itself still propagates as it does today, since nothing catches it.

The cases that should not wait stay immediate. Before any reload has started the count is 0, so first returns on the current value, just as the null loadJob lets the impression through now. When fullScreenError is set, the user path still skips the dispatch and the reload, and the finally block lowers the count at once. A retry with an empty byType map still loads nothing, and it is counted only while its own body runs.

One consequence is that a series of overlapping reloads can delay an impression for longer than today. Because a state flow conflates values, a very brief 0 between two reloads may also be missed, in which case the impression waits for the next one. I accept both, since the purpose is to describe a settled screen. If the whole collection is cancelled between onEach and the start of the block, the count stays raised, but the store is probably being torn down at that point.

Two assumptions reach beyond this class. The first is that the store runs intents concurrently, which still has to be checked. If it handled them one after another, an impression would already follow an earlier refresh, and the counter would do no harm. The second is that the loaded results are in the state by the time load returns. The present wait on user reloads relies on that as well, so I am not introducing a new dependency, but the refresh and retry paths now share it.

For the rest of the program, the surface does not move. The counter is private and the constructor needs no new parameter, so ScreenComponent, which creates the delegate from Java, compiles as before. The messages dispatched by each branch keep their order and content, and refresh still passes false for loadAll while the other paths pass true. The class comment and the comments around the wait speak of a job field, so they have to describe the counter instead.

Tests should use a subscriptions source whose load suspends until the test releases it. One case starts a refresh, sends PageImpression, checks that nothing is tracked yet, then releases the load and expects exactly one event. The same case is worth having for both retries. Another emits user B while A's load is suspended and expects the event only after B's load finishes. A last pair covers an impression with no reload at all and one after a load that throws, and neither should hang.

@@ -1,18 +1,20 @@
 /*
  * Loads the subscriptions screen blocks, acting as both bootstrapper and executor for the
  * subscriptions store. Monitoring the user starts three loading tasks, then reloads every block
- * type on each user emission. Refresh and retry actions reuse the same reload routine. A job field
- * links that user-driven reload to page impression tracking, so an impression is reported only
- * after the current reload finishes.
+ * type on each user emission. Refresh and retry actions reuse the same reload routine. A counter of
+ * running reloads links all of these paths to page impression tracking, so an impression is
+ * reported only when no reload is in progress.
  */
 package subscriptions.delegate
 
 import app.analytics.EventTracker
 import app.auth.SessionManager
 import app.auth.UserStateSink
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import live.vkplay.commonui.error.FullScreenError
 import live.sollevel.subscriptions.domain.store.SubscriptionsStore
@@ -32,8 +34,8 @@
 ) : mvi.Bootstrapper<SubscriptionsStore.Action, SubscriptionsStore.State, SubscriptionsStoreFactory.SubscriptionsMessage, SubscriptionsStore.Effect>,
     mvi.Executor2<SubscriptionsStore.Event, SubscriptionsStore.State, SubscriptionsStoreFactory.SubscriptionsMessage, SubscriptionsStore.Effect> {
 
-    // Completed once the blocks for the current user have been reloaded; page impressions wait for it.
-    private var loadJob: CompletableJob? = null
+    // Number of user-driven, refresh and retry reloads in progress; page impressions wait for zero.
+    private val activeReloads = MutableStateFlow(0)
 
     /**
      * A missing connection becomes a screen-wide error message. Any other error only marks the
@@ -63,34 +65,40 @@
                 // Begin and end messages bracket the reload of all block types, and the end
                 // message is dispatched only after reloadTypes returns. This path passes false for
                 // loadAll, while the retry and user paths pass true.
-                context.dispatch(SubscriptionsStoreFactory.SubscriptionsMessage.BeginRefreshingMessage.INSTANCE)
-                reloadTypes(BlockType.entries.toSet(), false)
-                context.dispatch(SubscriptionsStoreFactory.SubscriptionsMessage.EndRefreshingMessage.INSTANCE)
+                trackReload {
+                    context.dispatch(SubscriptionsStoreFactory.SubscriptionsMessage.BeginRefreshingMessage.INSTANCE)
+                    reloadTypes(BlockType.entries.toSet(), false)
+                    context.dispatch(SubscriptionsStoreFactory.SubscriptionsMessage.EndRefreshingMessage.INSTANCE)
+                }
             }
 
             is SubscriptionsStore.Action.RetryLoadingFailedBlock -> {
-                val user = userManager.fetchUser(false)
-                context.dispatch(SubscriptionsStoreFactory.SubscriptionsMessage.UpdateUserAuthorizedMessage(user != null))
-                val typesToReload = setOf(intent.type)
-                context.dispatch(SubscriptionsStoreFactory.SubscriptionsMessage.BeginLoadingMessage(typesToReload))
-                reloadTypes(typesToReload, true)
+                trackReload {
+                    val user = userManager.fetchUser(false)
+                    context.dispatch(SubscriptionsStoreFactory.SubscriptionsMessage.UpdateUserAuthorizedMessage(user != null))
+                    val typesToReload = setOf(intent.type)
+                    context.dispatch(SubscriptionsStoreFactory.SubscriptionsMessage.BeginLoadingMessage(typesToReload))
+                    reloadTypes(typesToReload, true)
+                }
             }
 
             SubscriptionsStore.Action.RetryLoadingBlocks -> {
-                val user = userManager.fetchUser(false)
-                context.dispatch(SubscriptionsStoreFactory.SubscriptionsMessage.UpdateUserAuthorizedMessage(user != null))
-                // Retries every block type currently present in the state's blocks map. If that
-                // map is empty, BeginLoadingMessage gets an empty set and reloadTypes loads
-                // nothing.
-                val typesToReload = context.store.state.blocks.byType.keys
-                context.dispatch(SubscriptionsStoreFactory.SubscriptionsMessage.BeginLoadingMessage(typesToReload))
-                reloadTypes(typesToReload, true)
+                trackReload {
+                    val user = userManager.fetchUser(false)
+                    context.dispatch(SubscriptionsStoreFactory.SubscriptionsMessage.UpdateUserAuthorizedMessage(user != null))
+                    // Retries every block type currently present in the state's blocks map. If that
+                    // map is empty, BeginLoadingMessage gets an empty set and reloadTypes loads
+                    // nothing.
+                    val typesToReload = context.store.state.blocks.byType.keys
+                    context.dispatch(SubscriptionsStoreFactory.SubscriptionsMessage.BeginLoadingMessage(typesToReload))
+                    reloadTypes(typesToReload, true)
+                }
             }
 
             SubscriptionsStore.Action.PageImpression -> {
-                // Waits until the current user-driven reload completes the job. Before the first
-                // user emission the field is null, so the impression is tracked right away.
-                loadJob?.join()
+                // Waits until no user-driven, refresh or retry reload is running. If none has
+                // started yet, the count is zero and the impression is tracked right away.
+                activeReloads.first { it == 0 }
                 // The impression is tagged "empty" when there are no subscriptions or the user is
                 // unauthorized. Otherwise takeIf yields null for that argument.
                 val isEmptyResult = with(context.store.state) { noSubscriptions || !userAuthorized }
@@ -133,20 +141,22 @@
                     ).executeWithLoadingTask()
                 }
                 // collectLatest cancels the block still running for a previous user when a new
-                // user arrives, so a cancelled reload never reaches the final complete. The
-                // complete at the start of the next emission then releases anything joined on that
-                // job.
-                userChannel.userFlow.collectLatest { user ->
-                    loadJob?.complete()
-                    loadJob = Job()
-                    // While a full-screen error is set, the reload is skipped but the job is still
-                    // completed, so a pending impression is not held.
-                    if (context.store.state.fullScreenError == null) {
-                        context.dispatch(SubscriptionsStoreFactory.SubscriptionsMessage.UpdateUserAuthorizedMessage(user != null))
-                        reloadTypes(BlockType.entries.toSet(), true)
+                // user arrives. onEach counts the new reload before that cancellation, so the
+                // counter stays above zero while one user replaces another.
+                userChannel.userFlow
+                    .onEach { beginReload() }
+                    .collectLatest { user ->
+                        try {
+                            // While a full-screen error is set, the reload is skipped but the
+                            // count is still lowered, so a pending impression is not held.
+                            if (context.store.state.fullScreenError == null) {
+                                context.dispatch(SubscriptionsStoreFactory.SubscriptionsMessage.UpdateUserAuthorizedMessage(user != null))
+                                reloadTypes(BlockType.entries.toSet(), true)
+                            }
+                        } finally {
+                            endReload()
+                        }
                     }
-                    loadJob?.complete()
-                }
             }
         }
     }
@@ -163,4 +173,26 @@
         if (typesToReload.contains(BlockType.RECOMMENDED)) recommendSubscribingStreamSource.load(loadAll)
         if (typesToReload.contains(BlockType.HISTORY)) historyStreamsSource.load(loadAll)
     }
+
+    /**
+     * Runs the given reload and counts it as active until it returns, fails or is cancelled, so
+     * page impressions wait for it.
+     */
+    private suspend fun trackReload(reload: suspend () -> Unit) {
+        beginReload()
+        try {
+            reload()
+        } finally {
+            endReload()
+        }
+    }
+
+    // Every call must be paired with one endReload call, otherwise impressions are never released.
+    private fun beginReload() {
+        activeReloads.update { it + 1 }
+    }
+
+    private fun endReload() {
+        activeReloads.update { it - 1 }
+    }
 }
